The calendar-style share card sizes its lunar line from hard-coded numbers instead of from its layouts. A leap month always shrinks the text to 6.15 sp, which is three quarters of the small card's size. On the big card that is less than half of its normal 14 sp. The normal size is also restated in code for each layout.

Leap months should shrink the lunar line to three quarters of whatever size the chosen layout gives it, on both cards. Other months should get exactly the layout's size back. The date-filling part of setData should be easier to follow.

Today setData does all of its date work in one long tail. It builds a Calendar and formats year and month, day and weekday. It converts to the lunar date. Then it picks a text size for the lunar view with two branches. For a leap month it computes 8.2f*3/4, which is 6.15, and passes it to the one-argument setTextSize, so the unit is sp. For every other month it passes useBigLayout ? 14 : 8.2f, and the comment there says other months "take the layout's size back".

The leap branch ignores useBigLayout. The 8.2 it scales from is the small-layout number, so the big card gets the small card's leap size. On the small card, a leap month goes from 8.2 sp to 6.15 sp, a 3/4 shrink that leaves room for the extra 闰 character. On the big card the same month goes from 14 sp to 6.15 sp, well under half. The extra character does not need that much room, and the line ends up tiny next to the big day and week views. That is the real defect.

The second weakness is where the numbers live. The non-leap branch restates 14 and 8.2 in Java, and the comment promises these are "the layout's size". They match only as long as someone keeps the two layout files and this ternary in step. Both layouts are probably declared at those sizes today. But the Java is a copy of the truth, not a reading of it.

The fix I want reads the size once from the inflated view and derives everything from it. init runs right after the chosen layout is inflated and the views are found, and nothing has touched the lunar text size at that point. So I store mTv_lunar_time.getTextSize() in a new field, mLunarBaseTextSizePx. getTextSize returns pixels, with the user's font scale already applied. I therefore size later with setTextSize(TypedValue.COMPLEX_UNIT_PX, …) instead of the sp overload. That needs an android.util.TypedValue import, which sits next to the existing AttributeSet import. A leap month gets the base times a LEAP_MONTH_TEXT_SCALE constant of 3f / 4f. Any other month gets the base itself.

Reading the size in setData instead of init would look simpler, but it breaks on reuse. The pager adapter constructs EventShareSixView and could fill the same instance again. After one leap-month fill, the view's current size is already the shrunk one. Reading it again would shrink 3/4 of 3/4 on the next leap month, and a following non-leap month would "restore" to the shrunk value. Capturing once in init avoids that drift. It also makes the restore exact: whatever the previous call did, a non-leap month puts back the inflated size.

I also considered keeping the hard-coded numbers and only fixing the leap branch with useBigLayout ? 14*3/4 : 8.2f*3/4. It is one line, but it keeps both numbers duplicated from the layouts and adds a third spot that must match. Deriving from the inflated view removes the duplication, and the comment about taking the layout's size back becomes literally true.

Example values, assuming the layouts declare what the code assumes. On the small card in a leap month, the text is 6.15 sp today and 8.2 × 0.75 = 6.15 sp after the fix, so nothing changes there. On the big card in a leap month, it is 6.15 sp today and 14 × 0.75 = 10.5 sp after. On either card in a non-leap month the size stays 8.2 sp or 14 sp. If a layout declares something else, non-leap months now follow the layout rather than the Java constant. That is what the existing comment already claims happens.

While I am in that tail, I want to split it so setData reads as a sequence. setData keeps the base call, the shadow and background handling, and the colour block with its four null-checked setTextColor calls, all unchanged. After the colour block it only builds the Calendar and hands it to two helpers. bindSolarDate fills the year-month, day and weekday views. bindLunarDate converts, sizes through applyLunarTextSize, and sets the lunar text. The comments about the 0-based month, the zero padding and the default time zone move with the code they describe.

The zero padding is written inline twice today, once as the ternary inside the year-month concatenation and once for the day. I fold both into a small padTwoDigits helper. The results stay identical. Month 3 still gives "2024.03" for a year of 2024, and day 7 still gives "07". Month 11 gives "11", because the old ternary yielded the int itself, which concatenates the same way.

The current code calls calendar.set(Calendar.SECOND, 0) and calendar.set(Calendar.MILLISECOND, 0) before setTimeInMillis. setTimeInMillis replaces every field, so those two calls have no effect. I drop them and set the time straight from eventData.event_time, which also removes the timeMillis local. Year, month, day and the lunar conversion see exactly the same instant as before.

The lunar text stays "农历", the leap prefix when needed, the month name, "月", then the day name, built from the same CalendarUtils calls. isLeapMonth is now asked once and the answer feeds both the prefix and the size, where it was asked twice before. The order of sizing before setting the text is unchanged.

What else has to change: the header comment describing setData should mention the leap-month sizing, since that behaviour is now deliberate and relative. The XML constructors still inflate the small layout, because useBigLayout is unset there. init captures the base size in that path too, so the relative logic works for both. Nothing outside the class changes. The constructor the adapter calls keeps its signature, and the test that lists EventShareSixView among the designs only refers to the class.

A test should pin down three things. After setData with a date in a lunar leap month, the lunar view's size should be three quarters of a freshly inflated view's size, checked separately for useBigLayout true and false. Filling the same view with a leap-month date and then a non-leap date should return the size to exactly the inflated value. The year-month and day texts for a single-digit month and day should keep their zero padding.

@@ -3,13 +3,15 @@
  * month, day, weekday and lunar date. init picks the big or small layout by useBigLayout and maps
  * the base title and time fields onto its digest views. setData runs the base fill, shows
  * mLl_shaow only when a share image is given, colours the four date views, then formats them from
- * event_time.
+ * event_time. In a lunar leap month the lunar line shrinks to three quarters of the size the chosen
+ * layout gives it; other months keep the layout's size.
  */
 package com.pelnemex.lifehelper.widget.share;
 
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.util.AttributeSet;
+import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -26,11 +28,16 @@
 import java.util.Calendar;
 
 public class EventShareSixView extends EventShareBase {
+    /** Share of the layout's lunar text size kept when the lunar month is a leap month. */
+    private static final float LEAP_MONTH_TEXT_SCALE = 3f / 4f;
+
     private LinearLayout mLl_shaow;
     private TextView mTv_lunar_time;
     private TextView mTv_week;
     private TextView mTv_time;
     private TextView mTv_day;
+    /** Lunar text size in px as inflated from the chosen layout, read once in init. */
+    private float mLunarBaseTextSizePx;
 
     public EventShareSixView(Context context, boolean useBigLayout) {
         super(context,useBigLayout);
@@ -104,6 +111,9 @@
         mTv_time = (TextView) findViewById(R.id.time_time);
         mTv_week = (TextView) findViewById(R.id.time_week);
         mTv_lunar_time = (TextView) findViewById(R.id.time_luna_time);
+        // Keep the inflated size so setData can shrink from it for leap months and restore it
+        // otherwise, whichever layout was chosen and however often the view is filled.
+        mLunarBaseTextSizePx = mTv_lunar_time.getTextSize();
         mRl_share_layout = (RelativeLayout) findViewById(R.id.time_share_layout);
         selectd_iv = (ImageView) findViewById(R.id.selectd_iv);
     }
@@ -138,38 +148,52 @@
             mTv_time.setTextColor(color);
         }
 
-        long timeMillis = eventData.event_time;
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTimeInMillis(eventData.event_time);
+        bindSolarDate(calendar);
+        bindLunarDate(calendar);
+    }
 
-        Calendar calendar = Calendar.getInstance();
-        calendar.set(Calendar.SECOND, 0);
-        calendar.set(Calendar.MILLISECOND, 0);
-        calendar.setTimeInMillis(timeMillis);
+    /**
+     * Fills the year-month, day and weekday views from the event's date. Month and day are
+     * zero-padded to two digits: month 3 gives "03" after the year and a dot, and day 7 gives "07".
+     */
+    private void bindSolarDate(Calendar calendar) {
         int year = calendar.get(Calendar.YEAR);
         // Calendar.MONTH counts from 0, so 1 is added; getDayOfWeek receives this 1-based month.
-        int month = (calendar.get(Calendar.MONTH)) + 1;
+        int month = calendar.get(Calendar.MONTH) + 1;
         int day = calendar.get(Calendar.DAY_OF_MONTH);
 
-        // Month and day are zero-padded to two digits: month 3 gives "03" after the year and a
-        // dot, and day 7 gives "07".
-        mTv_time.setText(year + "." + (month >= 10 ? month : "0" + month));
-        mTv_day.setText((day >= 10 ? (day+"") : ("0"+day)));
-        mTv_week.setText((DataUtils.getDayOfWeek(year, month, day)));
-        // The lunar conversion uses the same Calendar, so it works from the event's time in the
-        // default time zone.
+        mTv_time.setText(year + "." + padTwoDigits(month));
+        mTv_day.setText(padTwoDigits(day));
+        mTv_week.setText(DataUtils.getDayOfWeek(year, month, day));
+    }
+
+    private static String padTwoDigits(int value) {
+        return value >= 10 ? String.valueOf(value) : "0" + value;
+    }
+
+    /**
+     * Fills the lunar view. The conversion uses the same Calendar, so it works from the event's
+     * time in the default time zone. The text is 农历, the leap prefix when needed, the lunar month
+     * name, 月, then the lunar day name.
+     */
+    private void bindLunarDate(Calendar calendar) {
         CalendarUtils solar2Lunar = CalendarUtils.solar2Lunar(calendar);
-        String leapPrefix = solar2Lunar.isLeapMonth() ? "闰":"";
-        if(solar2Lunar.isLeapMonth()) {
-            // Leap months shrink the lunar text to 6.15 (8.2 × 3/4); setTextSize with one argument
-            // uses sp. Other months take the layout's size back.
-            float fontSize = 8.2f*3/4;
-            mTv_lunar_time.setTextSize(fontSize);
-        } else {
-            // Non-leap months use 14 sp in the big layout and 8.2 sp in the small one.
-            mTv_lunar_time.setTextSize(useBigLayout ? 14 : 8.2f);
-        }
+        boolean leapMonth = solar2Lunar.isLeapMonth();
+        String leapPrefix = leapMonth ? "闰" : "";
+        applyLunarTextSize(leapMonth);
+        mTv_lunar_time.setText("农历" + leapPrefix + solar2Lunar.getMonthName(solar2Lunar.getMonth()) + "月" + solar2Lunar.getDayName(solar2Lunar.getDate()));
+    }
 
-        // The text is 农历, the leap prefix when needed, the lunar month name, 月, then the lunar day
-        // name.
-        mTv_lunar_time.setText("农历"+leapPrefix+solar2Lunar.getMonthName(solar2Lunar.getMonth()) + "月" + solar2Lunar.getDayName(solar2Lunar.getDate()));
+    /**
+     * Sizes the lunar view relative to the size it was inflated with. A leap month adds a
+     * character, so the text shrinks to three quarters of the layout's size in either layout;
+     * other months get the layout's size back, which undoes an earlier shrink when the view is
+     * filled again. The stored size is in px, so the px unit is used.
+     */
+    private void applyLunarTextSize(boolean leapMonth) {
+        float sizePx = leapMonth ? mLunarBaseTextSizePx * LEAP_MONTH_TEXT_SCALE : mLunarBaseTextSizePx;
+        mTv_lunar_time.setTextSize(TypedValue.COMPLEX_UNIT_PX, sizePx);
     }
 }
